Processing a captured photo uses far more memory than the saved result needs. The picture is decoded at full sensor resolution even though its shorter side is then cut to 1080. Scaling, rotating and watermarking can each allocate another bitmap, and the earlier ones are left for the garbage collector. On phones with large sensors or small heaps this risks running out of memory right after the shutter. Peak usage should stay close to what the output needs, with superseded bitmaps released promptly. The shorter-side limit, upright orientation, watermark placement and error reporting must stay as they are.

After a shot, handleCapturedImage turns the captured bytes into a bitmap with a plain decodeByteArray call, so every sensor pixel becomes a pixel in memory. Only afterwards does scaleDown bring the shorter side to MAX_IMAGE_SIDE, which is 1080. The full-size bitmap serves no purpose beyond being the input to that one draw, yet it sets the peak for the whole operation.

The later steps add to it. When the photo is too large, scaleDown draws into a new bitmap. For a quarter turn, rotate builds a second one through Bitmap.createBitmap, and addWatermark allocates a third just to copy the picture and write two lines of text on it. Each result is assigned over the same local variable, and none of these helpers recycles its input. The superseded bitmaps therefore wait for the collector while the next allocation is already being made.

A concrete frame shows the scale of it. Take 4000x3000 with a rotation of 90 degrees, at four bytes per pixel. The decode takes 48,000,000 bytes. The scale is 1080 / 3000, or 0.36, which gives 1440x1080 and about 6.2 million bytes. Rotation makes a 1080x1440 copy of the same size, and the watermark makes another. If nothing is reclaimed in between, that is roughly 66.7 million bytes to produce a picture that needs 6.2 million.

The first and largest saving is to let the decoder do the coarse part of the shrinking. BitmapFactory can report the dimensions without allocating pixels, and with those I can choose a power-of-two sample size. The rule is to keep doubling while the shorter side, divided by the doubled value, is still at least 1080. The decoded picture then never falls below the limit because of sampling, so I never have to enlarge anything and lose detail.

For the same frame, 3000 / 2 is 1500, which is allowed, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. The remaining scale is 1080 / 1500, or 0.72, and the upright result is 1080x1440, exactly as today. With the source recycled after the draw, the peak is about 18.2 million bytes of bitmaps and it drops to 6.2 million before the watermark goes on.

Sampling alone cannot replace the exact scaling step. Powers of two are coarse, and the 1080 limit on the shorter side has to hold for every input. Choosing the next larger sample size and accepting whatever comes out would leave this frame with a shorter side of 750, a visible loss against what is saved now. So the decoder does the rough cut and a filtered draw does the precise one.

I fold that draw and the rotation into a single step. Both are plain matrix operations, and doing them separately costs an intermediate bitmap that exists only to be turned. The matrix scales first, moves the scaled picture's centre to the origin, rotates, and moves it to the centre of the output. For 90 or 270 degrees the output's width and height swap. As now, the scaled sizes are truncated to int. I build the output with a Canvas rather than with the matrix overload of Bitmap.createBitmap, because that keeps the truncation under my control and always gives a mutable bitmap.

Mutability matters for the watermark. Copying the photo only to draw text on it is avoidable if the bitmap can be written to directly. The output of the combined step is mutable by construction, but a photo that needs neither scaling nor turning is handed back as it came from the decoder, and decoded bitmaps are immutable by default. A Canvas on an immutable bitmap throws, so the decode has to request a mutable one. With that in place, drawing straight onto the photo is safe on both paths.

The small case deserves a check of its own. For a 1440x1080 frame with rotation 0, the present code skips scaling and the watermark still makes a full copy. Under the new code the sample size stays 1, the scale is 1, the angle is 0, and the same bitmap comes back and is stamped in place. Nothing may be recycled on that path, since source and result are one object. The early return comes before the recycle call, so the photo cannot be released while it is still needed.

Recycling belongs inside the step that replaces the bitmap, because only there is it certain that the source has been fully drawn and has no further reader. The handler's local variable takes the new bitmap immediately, so no reference to the recycled one remains in use. I go through BitmapUtils.recycle, since the class already depends on that helper. The final bitmap keeps its present treatment: it is compressed and written before it is recycled, as the comment there says.

Failure behaviour stays put. If the bounds pass finds no positive width or height, the decoding helper returns null, as does a failed second pass, and the handler's existing null branch sends the same broadcast with the data length. PhotoConfirmFragment registers for that action and shows the message extra in a toast, so neither the action nor the wording should move. I do not try to catch an out-of-memory error here; lowering the demand is the aim, and recovering from that error is a separate question.

Two details do shift slightly. The longer side can differ by a pixel when the sensor size does not divide evenly: 4001x3001 gives 1439 today, while a sampled 2000x1500 gives 1440. Pixel values also differ a little, because the reduction now happens partly in the decoder. Neither should matter for a compressed photo whose guarantee is about the shorter side. I expect the quality to be equal or better, since a filtered draw at 0.72 skips fewer source pixels than one at 0.36.

The logs need some care. The first size message is meant to report the original dimensions, and a sampled bitmap no longer carries them, so that message moves to where the bounds are read and keeps its text. The message after shrinking stays in the handler but now reports the upright size, because scaling and turning finish together. The comments that mention scaleDown, or describe scaling and rotation as separate steps, also have to follow the new order.

Tests should pin down sizes and orientation on a device or an emulated graphics stack. A 4000x3000 input at 90 degrees should come out as 1080x1440, and a marker in one corner should land where it does now, for all four rotations. A shorter side of 2160 should be sampled to exactly 1080, while 2159 must be decoded in full, since 2159 / 2 is 1079. A small unrotated photo should accept the watermark without an exception, and undecodable bytes should still lead to the error broadcast.

@@ -66,7 +66,8 @@
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 0xa18;
     /**
-     * Upper bound for the shorter side of a saved photo, applied in scaleDown.
+     * Upper bound for the shorter side of a saved photo. decodeSampled uses it to choose how far
+     * the decoder may shrink the picture, and scaleAndRotate then applies it exactly.
      */
     private static final int MAX_IMAGE_SIDE = 1080;
     /**
@@ -257,8 +258,10 @@
 
     /**
      * Runs on the executor thread. If the fragment is detached, the image is only closed.
-     * Otherwise the steps run as scale, rotate, then watermark, so rotation works on the smaller
-     * bitmap and the text lands at the bottom-left of the upright image.
+     * Otherwise the picture is decoded at a reduced size, scaled and rotated in one draw, then
+     * watermarked in place, so the text lands at the bottom-left of the upright image. At most two
+     * bitmaps are alive at a time: the decoded one is recycled as soon as its upright replacement
+     * has been drawn.
      */
     private void handleCapturedImage(ImageProxy image) {
         if (getActivity() == null) {
@@ -269,19 +272,19 @@
         Log.d("SfPhotoLib", "拍照耗时: " + (start - captureStartTime));
 
         byte[] data = ImageUtils2.readBytes(image);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = ImageUtils2.decodeSampled(data);
         // A null bitmap means the bytes could not be decoded; the error broadcast makes the
         // confirm screen drop the photo.
         if (null == bitmap) {
             broadcastError("OperateData Error: bitmap is null; data length: " + data.length);
             return;
         }
-        Log.d("SfPhotoLib", "原始宽高: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        bitmap = ImageUtils2.scaleDown(bitmap);
+        // The decoded bitmap must not be used after this call, which recycles it when it returns
+        // a different one.
+        bitmap = ImageUtils2.scaleAndRotate(bitmap, image.getImageInfo().getRotationDegrees());
         Log.d("SfPhotoLib", "缩小后宽高: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        bitmap = ImageUtils2.rotate(bitmap, image.getImageInfo().getRotationDegrees());
         if (photoConfig.needWaterMark) {
-            bitmap = ImageUtils2.addWatermark(bitmap, photoConfig.waterMarkText);
+            ImageUtils2.drawWatermark(bitmap, photoConfig.waterMarkText);
         }
         // Compressed toward photoConfig.fileMaxLength and written before the bitmap is recycled,
         // since compression reads its pixels.
@@ -344,42 +347,67 @@
             return data;
         }
 
-        public static Bitmap scaleDown(Bitmap original) {
-            // Scales so the shorter side becomes MAX_IMAGE_SIDE while keeping the aspect ratio:
-            // 3000x4000 gives scale 0.36 and a 1080x1440 bitmap. An image whose short side is
-            // already at most 1080 comes back as the same instance.
-            int shortSide = Math.min(original.getWidth(), original.getHeight());
-            if (shortSide <= MAX_IMAGE_SIDE) {
-                return original;
-            }
+        public static Bitmap decodeSampled(byte[] data) {
+            // The first pass only reads the dimensions and allocates no pixels. Bytes that are not
+            // an image leave them non-positive, which is reported as null like a failed decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            Log.d("SfPhotoLib", "原始宽高: " + options.outWidth + "x" + options.outHeight);
+
+            // Takes the largest power of two that keeps the shorter side at MAX_IMAGE_SIDE or
+            // more, so sampling never costs detail the saved photo could hold: 4000x3000 is
+            // decoded as 2000x1500.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            // Mutable, because scaleAndRotate may return this bitmap as it is and drawWatermark
+            // then writes on it.
+            options.inMutable = true;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        public static Bitmap scaleAndRotate(Bitmap src, int angle) {
+            // Scales so the shorter side becomes MAX_IMAGE_SIDE while keeping the aspect ratio. An
+            // upright image whose short side is already at most 1080 comes back as the same
+            // instance; in every other case src is recycled.
+            int shortSide = Math.min(src.getWidth(), src.getHeight());
+            float scale = shortSide > MAX_IMAGE_SIDE ? MAX_IMAGE_SIDE / (float) shortSide : 1f;
+            if (scale == 1f && angle == 0) {
+                return src;
+            }
+            // Sizes are truncated to int, so a fractional result loses less than one pixel.
+            int width = (int) (src.getWidth() * scale);
+            int height = (int) (src.getHeight() * scale);
+            // For 90 or 270 degrees the result's width and height swap.
+            boolean sideways = angle % 180 != 0;
+            Bitmap ret = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, src.getConfig());
+            // Turns the scaled picture about its centre, then moves it to the centre of ret.
             Matrix matrix = new Matrix();
-            float scale = MAX_IMAGE_SIDE / (float) shortSide;
             matrix.postScale(scale, scale);
-            // Sizes are truncated to int, so a fractional result loses less than one pixel.
-            Bitmap ret = Bitmap.createBitmap((int) (original.getWidth() * scale), (int) (original.getHeight() * scale), original.getConfig());
+            matrix.postTranslate(-width / 2f, -height / 2f);
+            matrix.postRotate(angle);
+            matrix.postTranslate(ret.getWidth() / 2f, ret.getHeight() / 2f);
             Canvas canvas = new Canvas(ret);
             // Filtering and dithering smooth the downscale; detaching the canvas afterwards drops
             // its reference to the new bitmap.
-            canvas.drawBitmap(original, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
             canvas.setBitmap(null);
+            BitmapUtils.recycle(src);
             return ret;
         }
 
-        public static Bitmap rotate(Bitmap src, int angle) {
-            Matrix matrix = new Matrix();
-            // For 90 or 270 degrees the result's width and height swap, so 1080x1440 becomes
-            // 1440x1080.
-            matrix.setRotate(angle);
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-        }
-
-        public static Bitmap addWatermark(Bitmap src, String waterMark) {
-            // Draws onto a new bitmap with the same size and config as src, leaving src itself
-            // unchanged.
-            Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-            Canvas canvas = new Canvas(bmp);
+        public static void drawWatermark(Bitmap src, String waterMark) {
+            // Draws straight onto src, which must be mutable; no copy is made.
+            Canvas canvas = new Canvas(src);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            canvas.drawBitmap(src, 0, 0, paint);
 
             // Padding and text size are fixed pixel values and do not scale with the bitmap.
             int paddingWidth = 16;
@@ -402,7 +430,6 @@
             canvas.drawText(line2Msg, paddingWidth, y, paint);
 
             canvas.setBitmap(null);
-            return bmp;
         }
     }
     // endregion CapturePhoto
